When two bill information fragments sit as tabs in one host activity, the right action-bar button always gets the link from whichever fragment's bill summary arrives last. That can be a tab the user isn't looking at, so tapping the button opens the wrong bill's page. Switching tabs also never puts back the link of the tab that comes on screen.

The button should always carry the link of the bill currently shown. A tab that isn't selected, hidden or paused should keep its link and hand it over once it is shown. A single-fragment activity host should keep working as it does now.

Today the summary request started by loadBillDetail reports back through a listener that stores the result in billDetail and then calls updateRightActionUrl with the result's URL. updateRightActionUrl checks whether the context is a BillInformationActivityV2 or a BillDetailActivity and calls setRightActionUrl on it at once. There is no check of whether this fragment is the one the user sees. Nothing remembers the URL either, so it cannot be handed over again later.

The enum InformationType with the values TAB and ACTIVITY tells me this fragment is used in two ways. One is as the only content of an activity. The other is as one of several pages in a tabbed host. In the tabbed case all pages probably share one activity and therefore one right action button. A pager normally creates the neighbouring page ahead of time, and that page's onCreate and first refresh probably run while it is off screen. Its sendRequest asks for page 1, which also triggers loadBillDetail. So every tab fires its own summary request, and the last response to arrive overwrites the button, whichever tab is selected. When the user later switches tabs, nothing runs that would put the newly shown tab's link back. The button keeps whatever link was written last.

Take an example with two tabs in one host. The first, selected tab's summary returns link a, and the second, off-screen tab's summary returns link b a moment later. Under the present lines the button first gets a and then b, while the first tab is still on screen. Swiping to the second tab and back changes nothing, so the first tab now shows b. Under the new lines the second fragment stores b but does not pass it on, because it is not the selected page. The button keeps a. Swiping to the second tab passes b, and swiping back passes a again.

The fix rests on two pieces of state per fragment. One is rightActionUrl, the link from the last summary. The other is rightActionUrlLoaded, which says whether any summary has delivered a link yet. I need the flag because the link itself can legitimately be null. A null field alone cannot tell "not loaded" apart from "loaded, no link". updateRightActionUrl keeps its protected signature and its single String parameter, so the listener's call fragment.updateRightActionUrl(result.getUrl()) compiles and behaves as before for a fragment that is on screen. It now records the URL and sets the flag, and it passes the URL to the host only when the fragment is shown. The old instanceof chain moves unchanged into a private pushRightActionUrl. Its comment about other hosts and a null context moves with it, because it still describes exactly that dispatch. The comment on updateRightActionUrl gets rewritten, since "passes the URL" at once is no longer true. The summary comment at the top of the file gets a matching clause.

Deciding "shown" is the delicate part, because tab hosts signal it in different ways. An old-style pager keeps neighbouring pages resumed but calls setUserVisibleHint(false) on them. A pager using the resume-only-current behaviour never calls setUserVisibleHint, so the hint stays at its default of true, but it leaves non-current pages unresumed. A host that switches tabs with hide and show transactions uses isHidden and onHiddenChanged. So isShownToUser combines isResumed(), !isHidden() and getUserVisibleHint(), which covers all three hosts in one expression. Watching only one signal would work for one kind of host and fail quietly for the others.

The moments a fragment can come on screen get matching hooks. onResume covers the activity coming back to the foreground and the resume-only-current pager. onHiddenChanged with hidden false covers show transactions. setUserVisibleHint with true covers the old pager. Each hook calls onShownToUser only if isShownToUser now holds. That matters for setUserVisibleHint, which an old pager may call before the fragment is even attached. Then isResumed is false, nothing is passed, and the later onResume does the work. Each override calls its super method first, so whatever BaseListFragment probably does in these callbacks still happens. setUserVisibleHint is deprecated in androidx, but it is still the only signal the old pager gives. Overriding it costs a warning, not correctness.

onShownToUser passes the stored link if a summary has delivered one. A TAB fragment that comes on screen before its own summary has arrived is a separate case. The button at that moment carries a sibling tab's link, which is exactly the wrong-bill situation I want to remove. So in TAB mode it passes null to clear the button. An ACTIVITY fragment in that state passes nothing and leaves the host's button as the activity set it. That matches today's behaviour, where nothing is passed until a summary arrives. Passing null is probably safe for both activities, because result.getUrl() can already be null today and goes through the same setRightActionUrl call. That handling still has to be checked in the two activities.

I considered the alternative the code itself hints at: let the host decide by asking the current page for its link whenever the tab changes. That would mean changing both activities and their tab wiring, and neither lives here. The fragment already knows when it becomes visible. Keeping the decision here keeps the fix inside the class that produces the link, and it helps any tabbed host without that host doing anything.

Another option was to compare informationType and skip the visibility logic entirely for ACTIVITY. I prefer one rule for both modes. A single fragment in an activity is shown whenever it is resumed, so the rule gives the same result as today for a response that arrives while the activity is in front. The only difference there is timing. A summary that arrives while the activity is paused, say behind a dialog activity or in the background, is now handed over in onResume instead of immediately. The host then receives it when it is back in front, which is harmless and arguably more correct. A fragment that has been detached gets isResumed false and passes nothing. Today getContext returns null in that state and nothing happens either, so that stays the same.

Refreshes need no extra handling. A pull to refresh calls sendRequest with page 1, which reloads the summary, and the new response replaces rightActionUrl. Until then the fragment keeps the previous link, which belongs to the same bill and so is still correct. When billId is empty, sendRequest stops the refresh and never loads a summary. In TAB mode such a tab now clears the button when it is selected, instead of showing a neighbour's link. In ACTIVITY mode it leaves the button alone as before. billDetail, showBillDetail and the item list are untouched. The listener keeps setting billDetail and calling showBillDetail exactly as it does now.

One more edge: the host activity may itself be recreated, for instance on rotation. The fragments are then recreated too and the stored link is lost, but each fragment's first refresh fetches the summary again. The shown one passes its link once resumed, and the others hold theirs until they are selected. So recreation is covered by the normal path without saving anything extra.

A test should build a host with two of these fragments as tabs and deliver summaries with distinct links in the unlucky order, with the off-screen tab answering last. It should assert the host's link is the selected tab's, then switch tabs through each of the three mechanisms and check the host gets the newly shown tab's link. A second case should select a TAB fragment before its summary arrives and check the host receives null. An ACTIVITY-mode fragment should receive a summary while paused and pass its link only after onResume.

@@ -4,7 +4,8 @@
  * On the first page it also fetches the bill's summary, and showBillDetail is left to subclasses.
  * Rows come from BillDetailAdapter, and ButterKnife binds the empty-view widgets between
  * onCreateView and onDestroyView. updateRightActionUrl lets a subclass pass a link for the right
- * action-bar button to either of the two host activities.
+ * action-bar button to either of the two host activities; the link is held back until this fragment
+ * is the one on screen, so tabs sharing one host do not overwrite each other's link.
  */
 package com.talnelia.taldara.ui.dashboard;
 
@@ -59,6 +60,16 @@
     protected int cooperationMode;
     protected InformationType informationType;
     protected BillDetail billDetail;
+    /**
+     * Link for the host's right action-bar button from the last loaded summary. It is kept even
+     * while this fragment is not on screen, so it can be handed to the host once it is.
+     */
+    private String rightActionUrl;
+    /**
+     * Whether a summary has delivered a link yet. The link itself may be null, so this flag tells
+     * "not loaded" apart from "loaded without a link".
+     */
+    private boolean rightActionUrlLoaded;
 
     /**
      * The response goes to a BillDetailRequestListener that holds this fragment.
@@ -70,10 +81,44 @@
     protected abstract void showBillDetail(BillDetail billDetail);
 
     /**
+     * Remembers the URL for the right action-bar button and passes it to the host activity at
+     * once when this fragment is the one on screen. A fragment that is paused, hidden or sits in a
+     * tab that is not selected keeps the URL and passes it when it comes on screen, so tabs
+     * sharing one host do not overwrite each other's link.
+     */
+    protected void updateRightActionUrl(String url) {
+        rightActionUrl = url;
+        rightActionUrlLoaded = true;
+        if (isShownToUser()) {
+            pushRightActionUrl(url);
+        }
+    }
+
+    /**
+     * Hands this fragment's link to the host when the fragment comes on screen. Before any summary
+     * has loaded, a TAB fragment clears the button, because the link on it belongs to another tab;
+     * an ACTIVITY fragment leaves the host's button alone.
+     */
+    private void onShownToUser() {
+        if (rightActionUrlLoaded) {
+            pushRightActionUrl(rightActionUrl);
+        } else if (informationType == InformationType.TAB) {
+            pushRightActionUrl(null);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Passes the URL to whichever of the two host activities holds this fragment. With any other
      * host, or when detached and getContext returns null, nothing happens.
      */
-    protected void updateRightActionUrl(String url) {
+    private void pushRightActionUrl(String url) {
         if(getContext() instanceof BillInformationActivityV2){
             ((BillInformationActivityV2)getContext()).setRightActionUrl(url);
         }else if(getContext() instanceof BillDetailActivity){
@@ -111,6 +156,15 @@
         billId = arguments.getString("bill_information_id");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the host coming back to the front and pagers that resume only the current page.
+        if (isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +184,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with hide and show transactions.
+        if (!hidden && isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that mark the selected page through the visible hint; a call before the
+        // fragment is resumed is left to onResume.
+        if (isVisibleToUser && isShownToUser()) {
+            onShownToUser();
+        }
     }
 
     @Override
